CircularProgressBar measures badly when its parent leaves one side unconstrained, as a scrolling container does. The view can report almost no height while its ring is sized for the full width, or the ring can collapse to nothing. An unconstrained side, padding included, should be at least as long as the other, so the whole ring shows, with gravity placing it in any leftover space. Constrained layouts must measure as before.

The trouble is that onMeasure settles two sizes separately. super.onMeasure reports the view's dimensions to the parent, and for a side with no constraint that is only the suggested minimum, often 0. The code below it then picks size for the ring by its own rules and never reports the result. When the height is unconstrained, the ring takes its size from the width, but the view keeps its minimal height.

The second flaw is how an unconstrained side is recognised. The present test compares the whole spec with 0, which only matches UNSPECIFIED with a size of 0. A parent may pass UNSPECIFIED together with a size hint, and that spec is not 0. Take an exact width of 200, with no minimums or padding. With a height spec of 0, size is 200 but the reported height is 0, so the ring has no room. With UNSPECIFIED and a hint of 600, the last branch runs, getDefaultSize gives a height of 0, and Math.min(200, 0) makes size 0. The radius then comes out as minus thumbRadius.

I'll test the mode with MeasureSpec.getMode and grow an unconstrained side to at least the other one, then pass the same width and height to setMeasuredDimension. Both examples then measure 200 by 200 with a size of 200. Once that call always runs, super.onMeasure has nothing left to contribute, so it can go. Only adding a setMeasuredDimension call to the existing branches would still miss the hinted spec. Treating the hint as the height is no better, since it is not a limit and would leave a 200 ring in a 600 view.

I use Math.max rather than plain assignment so that a minimum size still counts. With a width of 200 and a minimum height of 300, the view stays 300 high, and the 100 left over now goes to updateGravityOffsets instead of being dropped as zero. If both sides are unconstrained, the height grows first and the width follows, giving a square of the longer side: minimums of 48 and 96 give 96 by 96, where the ring takes 48 today. With no minimums, no padding and no constraints the result is still 0, which is fair because nothing says how big to be. Padding already enters the local width and height, so an unconstrained side now reports it too.

For EXACTLY and AT_MOST, getDefaultSize returns the spec's size whatever the minimum, so 200 by 300 still gives a ring of 200 with leftovers of 0 and 100. AlarmActivity finds the bar by id and only sets its progress, so no caller has to change. Tests should pin the measured dimensions for a zero height spec, a hinted UNSPECIFIED height, the same two on the width, both sides unconstrained with unequal minimums, and a plain exact size. The header comment should also state the rule for unconstrained sides.

@@ -3,7 +3,8 @@
  * the point where they meet. Colours, stroke widths and thumb radius come from styled attributes
  * and are then scaled by screen density. onMeasure fits a square of side equal to the shorter
  * measured side into the view, places it by gravity, and stores the radius, arc bounds and
- * translate offsets that onDraw reads. setmProgress stores the value and invalidates, so each
+ * translate offsets that onDraw reads. A side the parent leaves UNSPECIFIED is measured at least
+ * as long as the other side. setmProgress stores the value and invalidates, so each
  * redraw turns progress into degrees.
  */
 package com.didi.sdk.onealarm.view;
@@ -156,29 +157,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight() + getPaddingTop()
                 + getPaddingBottom(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth() + getPaddingLeft()
                 + getPaddingRight(), widthMeasureSpec);
-        int size;
-
-        // A measure spec of 0 means UNSPECIFIED with size 0, so the other dimension alone sets the
-        // size and no gravity offset is needed.
-        if (heightMeasureSpec == 0) {
-            updateGravityOffsets(0, 0);
-            size = width;
-        } else if (widthMeasureSpec == 0) {
-            updateGravityOffsets(0, 0);
-            size = height;
-        } else {
-            // The smaller of the width and height just measured sets the size, so the ring fits
-            // inside the view.
-            size = Math.min(width, height);
-            // The leftover space on each axis is passed on so gravity can place the square; for
-            // example a 200x300 view gives size 200 and leftovers (0, 100).
-            updateGravityOffsets(width - size, height - size);
-        }
+
+        // An UNSPECIFIED side has no limit of its own, so it grows to at least the length of the
+        // other side. The mode is tested because such a spec can still carry a size hint.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, width);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, height);
+        }
+        // The parent is told the same dimensions that the ring is fitted into below.
+        setMeasuredDimension(width, height);
+
+        // The smaller of the width and height just measured sets the size, so the ring fits
+        // inside the view.
+        final int size = Math.min(width, height);
+        // The leftover space on each axis is passed on so gravity can place the square; for
+        // example a 200x300 view gives size 200 and leftovers (0, 100).
+        updateGravityOffsets(width - size, height - size);
 
         // Subtracting the thumb radius keeps the thumb inside the square. With size 200,
         // thumbRadius 10 and CENTER gravity in a 200x300 view: radius 90, offsetX 90+0+10 = 100,
